Sharing from the completion page sends only the bare file. The page shows a title, theme, director and date, but none of it reaches the receiving app, so a posted micro film or photo arrives with no caption or subject. The action-bar share menu and the five app icons should both carry these details: the theme as the subject, or the page title when there is no theme, and the shown details as text. Callers that want to share just the file should be able to turn this off by passing the boolean extra extra_share_details as false. It defaults to true.

Today there are two ways to share from this activity, and both build a bare ACTION_SEND. The icon click listener in setupShareIcons creates an intent, sets the MIME type, puts the source uri as EXTRA_STREAM and sets an explicit component. onCreateOptionsMenu builds a similar intent for the ShareActionProvider, with the read-uri permission flag added. Neither intent carries any text. Meanwhile onCreate reads extra_director, extra_date and extra_theme and shows them on the page, and it always resolves a localized pageTitle for the action bar. The receiving app gets none of this context, even though the activity already holds it.

The cause is plain. The extras are read into locals inside the two type branches, used only to fill TextViews, and then dropped. Of the extras, nothing survives onCreate except mSourceUri and mSourceType. To make shares carry the details, I need the subject and text to outlive onCreate in fields, and both share paths have to read them.

I want the fields to hold the final strings rather than the raw extras. Rebuilding the text on every click would mean reaching back into getIntent() from the listener and from onCreateOptionsMenu and repeating the same rules twice. So I add two fields, mShareSubject and mShareText, and fill them once in onCreate, just before the action bar title is set. By then pageTitle is known, because every branch assigns it, and that value is the fallback subject.

I considered folding the collection into the existing branches, appending to a builder next to each setText call. That would touch five separate blocks, and the micro film and photo branches already duplicate the date and theme handling. A single block after the branches that reads the extras again is shorter and keeps the rule in one place. Reading an intent extra a second time is cheap. Director is read only when mSourceType is 0, which matches the page: photos have no director line.

The subject is the theme when the theme is present and non-empty, and otherwise the page title. The text joins theme, director and date, each on its own line and in that order, and skips any that are null or empty. The skipping lives in a small static helper, appendShareLine, so no blank lines or leading newline can appear. If every detail is missing, mShareText stays null and no EXTRA_TEXT is set, rather than an empty string some apps would show as an empty caption.

The opt-out is a boolean extra, extra_share_details, read with a default of true. When it is false, neither field is assigned, both stay null, and the intents come out exactly as they do today. The default is true because the point is to make shares useful without asking every caller to change. CollageActivity and StampActivity start this activity through setClass, and they will get the new subject and text without any change on their side. That is the difference this task asks for.

Applying the details is a second helper, addShareDetails. It puts EXTRA_SUBJECT and EXTRA_TEXT only for the fields that are non-null and returns the same intent. The icon listener calls it right after EXTRA_STREAM is put. onCreateOptionsMenu passes the built intent through it inside setShareIntent. Returning the intent lets the provider call stay a single expression. Neither share path changes otherwise. The MIME types, the explicit component, the analytics labels and the permission flag stay as they are, so the component matched by the query still matches the intent it receives.

Here is a micro film started with extra_theme "Summer trip" and extra_date "2015/07/04" and no director. Today both share intents carry only the type and the stream. After the change, both carry EXTRA_SUBJECT "Summer trip" and EXTRA_TEXT "Summer trip" then "2015/07/04" on the next line. Now take a single photo started with none of those extras, as a collage or stamp caller may do. Today it again gets only the stream. After the change the subject is the prepare_title_for_photo string, and there is no EXTRA_TEXT because the builder stays empty. With extra_share_details false, both cases match today exactly.

There are some edge cases. An empty-string theme falls back to the page title, not an empty subject, because the check uses isEmpty as well as null. A director passed with a photo type is ignored for the text, just as the page ignores it. The invalidateOptionsMenu call after an icon share rebuilds the provider intent through onCreateOptionsMenu, and since it reads the same fields, the details are applied again. Because the fields are instance fields set in onCreate, they do not join the static bitmap and view sharing, and they need no cleanup in onDestroy.

Some receivers may show EXTRA_TEXT next to an attached file, or use it as a caption. That is the behavior wanted here. Apps that ignore the text still get the stream unchanged, so the file itself is never lost. I leave the MIME type alone. Switching to text/plain would break the stream share, and the existing type already lets these apps accept the extras.

Four comments need mending: the class header's description of sharing gains a sentence about the subject, text and opt-out; the new fields and helpers get their own doc comments; the onCreate block explains what it builds; and the provider call in onCreateOptionsMenu notes that it carries the same subject and text as the share icons. A test should pin down that the provider intent and a clicked icon's intent carry the same subject and text for the micro film example above. It should check that a photo with no extras gets the page title as subject and no EXTRA_TEXT, and that extra_share_details false leaves both extras absent. It should also check that an empty theme never produces an empty subject or a stray newline.

@@ -2,7 +2,9 @@
  * Shows a finished micro film video, burst photo or single photo with its album, date and theme
  * text, and lets the user share it. onCreate reads the intent extras, sizes the image region from
  * the screen and orientation, loads and scales a preview through LoadImageThread, then fills share
- * icons for up to five known apps. The preview bitmap and its ImageView live in static fields that
+ * icons for up to five known apps. Every share carries the theme or page title as subject and the
+ * shown details as text unless extra_share_details is false. The preview bitmap and its ImageView
+ * live in static fields that
  * a static handler reads to display the bitmap, and onDestroy releases them. The action bar offers
  * a ShareActionProvider and a finish item.
  */
@@ -68,6 +70,14 @@
     private int mSourceType;
 
     /**
+     * Subject and text put on every share intent, built in onCreate from the same extras the page
+     * shows; both stay null when extra_share_details is false, and the text stays null when no
+     * detail is given.
+     */
+    private String mShareSubject;
+    private String mShareText;
+
+    /**
      * Static like the bitmap so the static handler can reach the view; set in onCreate and cleared
      * in onDestroy by the instance that owns it.
      */
@@ -222,6 +232,21 @@
             }
         }
 
+        // Shares carry what the page shows: the theme, or the page title without one, as the
+        // subject, and the theme, director (micro film only) and date as text lines. Callers
+        // that want to share the bare file pass extra_share_details as false.
+        if (completeAndIntent.getBooleanExtra("extra_share_details", true)) {
+            String theme = completeAndIntent.getStringExtra("extra_theme");
+            mShareSubject = (theme != null && !theme.isEmpty()) ? theme : pageTitle;
+            StringBuilder details = new StringBuilder();
+            appendShareLine(details, theme);
+            if (mSourceType == 0) {
+                appendShareLine(details, completeAndIntent.getStringExtra("extra_director"));
+            }
+            appendShareLine(details, completeAndIntent.getStringExtra("extra_date"));
+            mShareText = details.length() > 0 ? details.toString() : null;
+        }
+
         ActionBar actionBar = getActionBar();
         // Every branch above assigns pageTitle, so the title is always set here.
         if(pageTitle != null) {
@@ -322,6 +347,34 @@
      * Set in onCreateOptionsMenu when the menu contains the share item.
      */
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Appends one detail to the share text on its own line, skipping null or empty values so no
+     * blank lines appear.
+     */
+    private static void appendShareLine(StringBuilder details, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
+     * Puts the share subject and text on the given intent when onCreate set them; returns the
+     * same intent so it can be chained.
+     */
+    private Intent addShareDetails(Intent intent) {
+        if (mShareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        if (mShareText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        }
+        return intent;
+    }
 
     /**
      * Queries every activity that accepts ACTION_SEND for the source's MIME type, keeps only
@@ -392,6 +445,7 @@
                             shareIntent.setType("image/*");
                         }
                         shareIntent.putExtra(Intent.EXTRA_STREAM, mSourceUri);
+                        addShareDetails(shareIntent);
 
                         String strClassName = info.activityInfo.name;
                         String strPackageName = info.activityInfo.packageName;
@@ -565,7 +619,8 @@
             String typeShare = mSourceType == 0 ? "video/*" : "image/*";
             Intent intent  = new Intent(Intent.ACTION_SEND).setType(typeShare)
                                 .putExtra(Intent.EXTRA_STREAM, mSourceUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mShareActionProvider.setShareIntent(intent);
+            // The provider's intent carries the same subject and text as the share icons.
+            mShareActionProvider.setShareIntent(addShareDetails(intent));
 
         }
 
